The startup sequence in BaseActivity is hard to follow. onCreate spells out every alternative hook name one after another, so the handful of real steps gets lost among near-identical calls. The class documentation speaks of argument, data and widget hooks, yet nothing says which names belong to which group; parseArguments, for instance, sounds like an argument hook but is called later and gets no bundle. Make the groups explicit in the code and let onCreate read as its actual steps. Every existing hook must keep its name, signature, arguments and place in the order, so that no screen behaves differently.

onCreate is meant to be a short sequence: prepare, hand over the launch arguments, set the content view, set up data, set up widgets, finish. What it contains is ten hook calls in a flat run, with setContentView wedged after the fifth. Five of them take the extras, two more follow the content view, and three widget calls follow those. Apart from the position of setContentView, nothing in the body marks where one group ends and the next begins.

The class KDoc does know about groups, since it talks of the argument hooks, the data hooks and the widget hooks, but it names no members. The declarations don't help either: initData(bundle), initData() and parseArguments() sit side by side without a word. That is a real trap, because initData exists once on each side of setContentView, and parseArguments belongs to the later side despite its name. Someone who picks it expecting a bundle, or expecting to run before the layout exists, only learns otherwise by counting calls in onCreate.

I want each group to exist once in code, next to the names it covers. So I add three private functions, runArgumentHooks, runDataHooks and runWidgetHooks, each placed directly after the last declaration of its group and calling the names in today's order. onCreate then calls the three, with setContentView between the first and the second. The KDoc can link to these functions instead of using loose group labels, and a short comment on each says what holds when it runs.

The tempting alternative is to cut the synonyms down to one name per hook, or to have one name's default body call the next. I reject both. Screens really do use different names: one course screen overrides initArgs and initWidget, while an image preview screen overrides initView. Chaining the defaults would be worse than it looks, because an override that skips its super call would silently cut off the later names, whereas today each name is called independently. Lists of function references would also work, but they add indirection for calls that are fixed at compile time.

The functions are private on purpose. They are not further hooks, and an overridable one would give subclasses a way to drop a whole group by accident. The hook calls inside them remain ordinary calls to open members, so overrides are still reached exactly as they are from onCreate. Private members also can't be overridden by a subclass that happens to declare the same name.

The extras need a little care. Today intent.extras is read once, after beforeContent, and the one result goes to all five argument hooks. As far as I know, Android hands back a fresh copy of the bundle on each read, so reading it per hook could stop a later hook from seeing something an earlier one put in. Evaluating it as the argument of runArgumentHooks keeps both the single read and its position after beforeContent. The parameter stays nullable, so a launch without extras still passes null to every argument hook.

Take a screen that overrides initArgs and initWidget and is launched with an extra id of 7. Under the present lines initArgs receives the bundle holding 7, the other four argument hooks do nothing, the content view is set, initData() and parseArguments() do nothing, and initWidget runs before afterWidgets. Under the new lines runArgumentHooks receives that same bundle and calls initArgs with it first, then the content view is set, runDataHooks does nothing of note, and runWidgetHooks starts with initWidget, again before afterWidgets. If the same screen is launched with no extras, initArgs gets null both before and after.

A useful test would be a small subclass that overrides every hook and records its name. It should pin the full order, from beforeContent through initArgs, initParams, handleIntentArgs, restoreCarts and initData with the bundle, then initData without it, parseArguments, initWidget, initView, initViews, afterWidgets and loadData. It should also check that all five argument hooks get the same bundle instance, that they all get null when there are no extras, and that a view lookup already works in initData() but not in the bundle variant.

@@ -19,9 +19,10 @@
 
 /**
  * The base of every screen. onCreate runs the hooks in this order: router injection, event-bus
- * registration, [beforeContent], the argument hooks, setContentView, the data hooks, the widget
- * hooks, [afterWidgets], [loadData], and [startDelayedInit] once the first frame is laid out.
- * Subclasses override one name of each hook.
+ * registration, [beforeContent], [runArgumentHooks], setContentView, [runDataHooks],
+ * [runWidgetHooks], [afterWidgets], [loadData], and [startDelayedInit] once the first frame is
+ * laid out. Each run function holds the names of one hook in their call order; a subclass
+ * overrides one of those names and leaves the rest empty.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -47,15 +48,40 @@
 
     open fun initData(bundle: Bundle?) {}
 
+    /**
+     * The names of the argument hook, called before the content view is set. All of them receive
+     * the same [extras], which are null when the launch intent has none.
+     */
+    private fun runArgumentHooks(extras: Bundle?) {
+        initArgs(extras)
+        initParams(extras)
+        handleIntentArgs(extras)
+        restoreCarts(extras)
+        initData(extras)
+    }
+
     open fun initData() {}
 
     open fun parseArguments() {}
+
+    /** The names of the data hook, called once the content view is set. */
+    private fun runDataHooks() {
+        initData()
+        parseArguments()
+    }
 
     open fun initWidget() {}
 
     open fun initView() {}
 
     open fun initViews() {}
+
+    /** The names of the widget hook, called after the data hook. */
+    private fun runWidgetHooks() {
+        initWidget()
+        initView()
+        initViews()
+    }
 
     open fun loadData() {}
 
@@ -73,18 +99,10 @@
         ARouter.getInstance().inject(this)
         EventBus.register(this)
         beforeContent()
-        val extras = intent.extras
-        initArgs(extras)
-        initParams(extras)
-        handleIntentArgs(extras)
-        restoreCarts(extras)
-        initData(extras)
+        runArgumentHooks(intent.extras)
         setContentView(getContentLayoutId())
-        initData()
-        parseArguments()
-        initWidget()
-        initView()
-        initViews()
+        runDataHooks()
+        runWidgetHooks()
         afterWidgets()
         loadData()
         // Posted to the decor view, so it runs after the first layout pass; it is skipped if the
